Unmapped action ids are handled unevenly in the card page action factory. Ids 333–337 leave their switch early and never reach the mappings further down, so a mapping added there for one of them would silently do nothing. Other unmapped ids are spelled out beside a default that already covers them. The mappings from 422 to 558 sit in switches nested inside each other's defaults, which makes them hard to read and extend. Please make every unmapped id take the same route to null and make the upper mappings flat. Every id must give the same result as today.

The factory turns an integer into an action by trying switches in order, and the part that deals with ids above 330 has grown in two awkward directions. One is depth: the mappings from 422 up sit in a switch whose default opens another switch, whose default opens a third that exists only for id 558. The other is routing: ids without an action reach the null result by different roads depending on which number they happen to have.

The routing matters more, because it can mislead someone. Ids 333 to 337 are listed in the switch that begins at 332 and share a single break. That break leaves the whole switch, including everything nested in its default, and lands directly on the assignment of null. The existing comment admits the consequence: giving one of these ids a mapping in a later switch has no effect. The compiler accepts such a mapping, and the only symptom is a null for an id that seems to be handled.

The other two lists of unmapped ids look the same but behave differently. The even ids from 370 to 380 and the ids 396, 397, 400 and 401 share their group with a default that breaks, so they do exactly what an unlisted id does. Nothing in their shape tells a reader that these lists are harmless while the list at 333 is a detour. I want that difference gone rather than explained better.

Take id 334. Today it matches its label, breaks, skips the nested switches, and the method sets action to null and returns it. If I imagine somebody adding a case for 334 next to 558, the result is still null, since control never gets that far. Once the labels are gone, 334 falls into the default, finds no match in the two switches there, and continues to the upper mappings, whose default returns null. The answer today is the same, but a case placed further along would now be reached.

So the first part of the work is to drop the placeholder labels in all three lists and let the defaults do their job. The knowledge that 333 to 337 and 396, 397, 400 and 401 have no action is still worth keeping, so it stays as short comments. For the even ids from 370 to 380 a general remark is enough: an id that is not mapped there goes on to the next switch. Removing a label that shares its statements with default cannot change what that id does.

The second part is the nesting. I move the eight ids 422, 423, 428, 505, 511, 523, 524 and 558 into one private method, createUpperServerAction, with a single switch. They are distinct constants and every group returns, so being tried in one switch instead of three in sequence makes no difference to the result. Adding an id above 428 then means adding a case at one level instead of deciding which nested default it belongs to.

I draw the boundary at 422 because that is where the defaults start to nest again. The switch that covers 394 to 404 sits beside the one before it, not inside it, and reads acceptably where it is. Flattening the entire chain into one switch is tempting, but it would re-indent and move every mapping in the class for little further gain, and a slip in one number would be easy to miss. Moving only the tail removes the worst depth and leaves the remaining mappings where they are.

A table from id to a constructor is another possibility. I prefer not to take it, because it would bring a second way of registering actions alongside the switches that remain, and the job here is a straightforward selection by constant. A switch also keeps the property that a new object is built for each call, with no extra thought about what is held between calls.

The hand-over point needs some care in Java. If the default of the 332 switch itself ended in a return, that switch could no longer complete normally, and any statement after it would be rejected as unreachable. I therefore leave the two remaining switches in the default ending in breaks, and put the call to createUpperServerAction where null is assigned now. Every id still unmatched arrives at that one statement, and its result is what createAction returns.

Inside the new method I keep the habit of assigning to a local typed Object and casting to IAction on return. Returning the new object directly would be shorter, but it would make the code depend on how each action class is declared, which the present code does not ask of the compiler. Keeping the cast means the moved cases carry the same demands as before. The default returns null outright, so there is no need to cast a null as the current exit does.

Id 423 deserves attention during the move, because it builds an Action584 rather than something numbered after itself. Whether that pairing is ideal is a separate question; this work must not alter it. Today 423 matches in the third switch and gives an Action584, and afterwards it matches in createUpperServerAction and gives an Action584. Its comment travels with it, so that nobody tidies the number by mistake. Id 558 likewise still gives an Action558, only without passing through two defaults first.

Several comments would become false and have to follow the code. The opening description speaks of each default handing on the id and of explicit breaks that lead to null. The remark on the default for ids above 330 says that the switches inside it end at a shared null return. The one on the next default counts three switches, where two remain. Each of these should describe the single route onward, since the comments are how a maintainer finds the right place for a new id.

For callers nothing changes. CardV3BaseActionFinder creates the factory with its no-argument constructor and returns whatever createAction gives it, and both keep their signatures. The new method is private, so it offers no second entry point that would bypass the plugin lookup. Null remains the answer for an id without a mapping, and I see no reason to replace it with an exception or a do-nothing action, which would be a different behaviour.

A test should pin down the class built for each of the eight moved ids, with 423 checked explicitly against Action584. It should also check that 333 to 337, the even ids from 370 to 380, and 396, 397, 400 and 401 give null, along with values beyond the range such as 559. Neighbours that stay in place, for example 332, 338, 371 and 404, are worth including to catch a misplaced brace. All of this assumes that the plugin factory has no mapping of its own for these ids, which a test setup still has to ensure.

@@ -1,10 +1,10 @@
 /*
  * Maps an integer action id to a newly built IAction for card pages. createAction first asks
  * PluginCardV3ActionFactory and returns any non-null result it gives, so plugin mappings override
- * every mapping below. Otherwise a chain of switches is tried in order, each default handing the
- * id to the next one. The ids covered run from 0 and a few custom ids near 100, through the 3xx
- * and 4xx server ids, up to 558. An id that no switch matches, or that hits an explicit break,
- * comes back as null.
+ * every mapping below. Otherwise a chain of switches is tried in order, and an id that none of
+ * them matches goes on to createUpperServerAction, which holds the mappings from 422 up. The ids
+ * covered run from 0 and a few custom ids near 100, through the 3xx and 4xx server ids, up to 558.
+ * An id that no switch matches comes back as null.
  */
 package org.velreren.card.v3.action;
 
@@ -17,6 +17,45 @@
      * matter.
      */
     public QYBasePage_ActionFactory() {
+    }
+
+    /**
+     * Builds the actions for the server ids from 422 up. createAction calls this once its own
+     * switches have found no match, so any other unmapped id can arrive here too and gets null.
+     */
+    private IAction createUpperServerAction(int actionId) {
+        Object action;
+        switch(actionId) {
+            case 422:
+                action = new org.velreren.android.card.v3.actions.BaseServerActions.Action422();
+                return (IAction)action;
+            // Id 423 builds an Action584, not a class numbered after itself.
+            case 423:
+                action = new org.velreren.android.card.v3.actions.BaseServerActions.Action584();
+                return (IAction)action;
+            case 428:
+                action = new org.velreren.android.card.v3.actions.BaseServerActions.Action428();
+                return (IAction)action;
+            case 505:
+                action = new org.velreren.android.card.v3.actions.BaseServerActions.Action505();
+                return (IAction)action;
+            case 511:
+                action = new org.velreren.android.card.v3.actions.BaseServerActions.Action511();
+                return (IAction)action;
+            case 523:
+                action = new org.velreren.android.card.v3.actions.BaseServerActions.Action523();
+                return (IAction)action;
+            case 524:
+                action = new org.velreren.android.card.v3.actions.BaseServerActions.Action524();
+                return (IAction)action;
+            // 558 is the highest id mapped here.
+            case 558:
+                action = new org.velreren.android.card.v3.actions.BaseServerActions.Action558();
+                return (IAction)action;
+            // Single null exit for each id that no switch matched.
+            default:
+                return null;
+        }
     }
 
     /**
@@ -128,9 +167,9 @@
                         case 330:
                             action = new org.velreren.android.card.v3.actions.BaseServerActions.Action330();
                             return (IAction)action;
-                        // Ids above 330, and any other id still unmatched, reach this default. The
-                        // switches inside it end at the shared null return unless one of them
-                        // returns first.
+                        // Ids above 330, and any other id still unmatched, reach this default. An
+                        // id that the switches inside it do not match goes on to
+                        // createUpperServerAction.
                         default:
                             switch(actionId) {
                                 // 332 is the first id mapped above 330. Id 331 is not listed, so
@@ -138,16 +177,8 @@
                                 case 332:
                                     action = new org.velreren.android.card.v3.actions.BaseServerActions.Action332();
                                     return (IAction)action;
-                                // Ids 333–337 break out of this switch at once and skip every
-                                // switch nested in its default. They go straight to the null
-                                // return, so adding one of them to a later switch would have no
-                                // effect.
-                                case 333:
-                                case 334:
-                                case 335:
-                                case 336:
-                                case 337:
-                                    break;
+                                // Ids 333–337 have no action. They go on through the default like
+                                // any other unmatched id and end as null.
                                 case 338:
                                     action = new org.velreren.android.card.v3.actions.BaseServerActions.Action338();
                                     return (IAction)action;
@@ -177,10 +208,9 @@
                                 case 362:
                                     action = new org.velreren.android.card.v3.actions.BaseServerActions.Action362();
                                     return (IAction)action;
-                                // Only ids not listed in the switch above get here. The three
+                                // Only ids not listed in the switch above get here. The two
                                 // switches below run one after another, because a default that
-                                // only breaks lets control go on to the next switch instead of
-                                // returning.
+                                // only breaks lets control go on instead of returning.
                                 default:
                                     // Covers 369–390 with gaps: the even ids 370–380, and also 384
                                     // and 389, are not mapped.
@@ -188,15 +218,7 @@
                                         case 369:
                                             action = new org.velreren.android.card.v3.actions.BaseServerActions.Action369();
                                             return (IAction)action;
-                                        // These even ids break just like the default, so they go
-                                        // on to the next switches. None of them is matched later,
-                                        // so each ends as null.
-                                        case 370:
-                                        case 372:
-                                        case 374:
-                                        case 376:
-                                        case 378:
-                                        case 380:
+                                        // An id not mapped here goes on to the next switch.
                                         default:
                                             break;
                                         case 371:
@@ -251,12 +273,8 @@
                                         case 395:
                                             action = new org.velreren.android.card.v3.actions.BaseServerActions.Action395();
                                             return (IAction)action;
-                                        // 396, 397, 400 and 401 break here and, since nothing
-                                        // further down matches them, return null.
-                                        case 396:
-                                        case 397:
-                                        case 400:
-                                        case 401:
+                                        // 396, 397, 400 and 401 have no action. Like any other id
+                                        // unmatched here, they leave this switch at the default.
                                         default:
                                             break;
                                         case 398:
@@ -275,58 +293,11 @@
                                             action = new org.velreren.android.card.v3.actions.BaseServerActions.Action404();
                                             return (IAction)action;
                                     }
-
-                                    // Third switch in this default: 422, 423 and 428, with nested
-                                    // defaults that lead to the 5xx ids.
-                                    switch(actionId) {
-                                        case 422:
-                                            action = new org.velreren.android.card.v3.actions.BaseServerActions.Action422();
-                                            return (IAction)action;
-                                        // Id 423 builds an Action584, not a class numbered after
-                                        // itself.
-                                        case 423:
-                                            action = new org.velreren.android.card.v3.actions.BaseServerActions.Action584();
-                                            return (IAction)action;
-                                        case 428:
-                                            action = new org.velreren.android.card.v3.actions.BaseServerActions.Action428();
-                                            return (IAction)action;
-                                        // Ids other than 422, 423 and 428 continue into the 5xx
-                                        // switches.
-                                        default:
-                                            // Maps 505, 511, 523 and 524; 558 is tried in the
-                                            // switch below, and the 5xx ids between them are not
-                                            // mapped.
-                                            switch(actionId) {
-                                                case 505:
-                                                    action = new org.velreren.android.card.v3.actions.BaseServerActions.Action505();
-                                                    return (IAction)action;
-                                                case 511:
-                                                    action = new org.velreren.android.card.v3.actions.BaseServerActions.Action511();
-                                                    return (IAction)action;
-                                                case 523:
-                                                    action = new org.velreren.android.card.v3.actions.BaseServerActions.Action523();
-                                                    return (IAction)action;
-                                                case 524:
-                                                    action = new org.velreren.android.card.v3.actions.BaseServerActions.Action524();
-                                                    return (IAction)action;
-                                                default:
-                                                    // 558 is the highest id mapped here. Anything
-                                                    // unmatched at this point, such as 559 or 1000,
-                                                    // leaves every nested switch and reaches the null
-                                                    // return.
-                                                    switch(actionId) {
-                                                        case 558:
-                                                            action = new org.velreren.android.card.v3.actions.BaseServerActions.Action558();
-                                                            return (IAction)action;
-                                                    }
-                                            }
-                                    }
                             }
 
-                            // Single null exit for each id that no switch returned for, including
-                            // the 333–337 breaks. Casting null is legal and gives null.
-                            action = null;
-                            return (IAction)action;
+                            // Every id that no switch above returned for arrives here, whether it
+                            // is mapped from 422 up or not mapped at all.
+                            return createUpperServerAction(actionId);
                     }
             }
         }
